`modifyPin` accepts a null or empty new PIN and hands it to the sender as if it were valid. It replaces the shared callback and then either writes a frame with an empty PIN field or fails somewhere inside the sender. A missing new PIN should be refused before anything reaches the lock. The caller should get a failure on the main thread, as with any other outcome, and a command that is still pending should not be disturbed.

Today `modifyPin` works like every other command here. It points the shared sender's callback at a wrapper around the caller's `IBluetoothApiCallback`, then calls `sendSetUserPin` with `oldPin` as the lock code and `newPin` as the command's text field. Nothing looks at `newPin` first. An empty string is therefore written to the lock as a PIN change with no PIN. A null value most likely fails inside the sender while the frame is built, probably as an exception on the caller's thread. In both cases the callback has already been swapped. As the header comment warns, swapping it while an earlier command is outstanding sends that command's outcome to this caller. So a bad argument costs the caller a pointless or crashing send, and it can also misroute somebody else's result.

The fix is to check `newPin` at the top of `modifyPin`, before `setCallback`. When it is null or empty, nothing is sent and the sender's callback stays untouched. I keep the check out of `forward` and out of the sender. The callback `forward` builds only runs once an outcome exists, which is too late. The sender is shared code that other paths probably rely on, so I would rather not change it for one command's argument.

The failure has to keep the contract the class comment states: outcomes arrive on the main thread. Calling `onFailure` directly would run it on whatever thread issued the command. Callers written against posted outcomes could then see it re-entrantly, before `modifyPin` has even returned. So a small static helper posts the failure through a `Handler` on `Looper.getMainLooper()`. I write the `Runnable` as an anonymous class, matching the style of `forward`. The header also says that with `bCallbackBool` false the caller's callback is never invoked, so the rejection respects that and stays silent in that case.

The failure needs a code. I add a private constant, -2, with the message "new PIN is empty". Whether the sender's own failure codes can ever be -2 still has to be checked; they are probably protocol or status values of another range. A null callback with `bCallbackBool` true still throws on the main thread, as it does today for real outcomes. That is a separate matter and I leave it. The header comment claims every command first points the callback and then sends, which no longer holds for this case, so I extend it. A test should call `modifyPin` with "" and with null. It should assert `sendSetUserPin` is never reached, the previously set callback is unchanged, and `onFailure(-2, "new PIN is empty")` arrives through the main looper, or does not arrive at all when `bCallbackBool` is false.

For example, take `modifyPin(mac, "123456", (byte) 1, "", false, true, cb)`. Today it replaces the sender's callback and sends a set-user-PIN frame with an empty text field, and `cb` later receives whatever the sender reports. With the check, nothing is sent and `cb.onFailure(-2, "new PIN is empty")` is posted to the main thread. With `newPin` "654321", both versions behave identically: callback set, frame sent, outcome forwarded with the MAC address.

@@ -3,11 +3,15 @@
  * sender's callback at the caller's IBluetoothApiCallback and then sends, so those two steps must
  * stay in that order. Because the sender is shared, a second command issued before the first one's
  * outcome is posted replaces the callback, and the earlier outcome reaches the newer caller. With
- * bCallbackBool false, the caller's callback is never invoked.
+ * bCallbackBool false, the caller's callback is never invoked. The one exception to the order is
+ * modifyPin with a null or empty newPin: it sends nothing and leaves the sender's callback as it
+ * is, and instead posts a failure to the caller's callback (unless bCallbackBool is false).
  */
 package com.pritatec.smartsdk.bleself.command;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatec.smartsdk.bleself.IBluetoothApiCallback;
 import com.pritatec.smartsdk.bleself.comm.BleCommandSender;
@@ -51,8 +55,30 @@
         sender.sendQueryLockInfo(mac, openCode, lockType, bObjCharBool, bCallbackBool);
     }
 
+    /** Failure code reported when modifyPin is given no new PIN; no frame is sent in that case. */
+    private static final int ERROR_EMPTY_NEW_PIN = -2;
+
+    /**
+     * Reports a failure found before anything is sent, on the main thread like a sender outcome.
+     */
+    private static void postFailure(IBluetoothApiCallback<Object> callback, int code, String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
     public void modifyPin(String mac, String oldPin, byte lockType, String newPin,
                           boolean bObjCharBool, boolean bCallbackBool, IBluetoothApiCallback<Object> callback) {
+        if (newPin == null || newPin.isEmpty()) {
+            // Refuse before touching the sender, so a command still pending keeps its callback.
+            if (bCallbackBool) {
+                postFailure(callback, ERROR_EMPTY_NEW_PIN, "new PIN is empty");
+            }
+            return;
+        }
         sender.setCallback(forward(callback));
         // oldPin goes into the header as the lock code, and newPin becomes the command's text
         // field.
